When the system destroys the online store web screen in the background and later brings it back, the user loses their place. The screen slides in again as if newly opened and loads the address it was first started with. The page being read, the pages behind it for the back key and any refresh still due after a download are all forgotten. A recreated screen should return to the page the user left, with its back history and pending refresh, and without the opening animation. Opening the screen normally must stay as it is.

onCreate receives a savedInstanceState bundle but only passes it to super. After that it treats every creation as a first opening: it reads the "url" extra from the intent, loads it if it is not empty, finds the main layout and goes on to prepare the slide_bottom_to_top animation. Nothing there distinguishes a user who has just tapped a store link from one returning to a screen the system had to tear down.

The cause is not only that the bundle goes unread. The framework saves some view state by itself, but a WebView's page and history are not part of that; the activity has to ask the WebView for them through saveState and hand them back through restoreState. So I need both halves, a writer that runs when the activity is about to be stopped and a reader in onCreate.

Take a user who opens the screen on page A, follows a link to B and then to C, and switches to another app long enough for the process to be reclaimed. Under the present lines the returning activity gets the same intent, reads A from the extra and loads A, so C is gone and there is nothing behind A to go back to. Under the new lines the saved bundle holds the list A, B, C with C current, restoreState rebuilds it, and A is not loaded from the intent at all.

The second loss is quieter. mNeededToReloadOnResume is set when a download is handed to another app and consumed by the next onResume. Handing off a download is exactly when this activity goes behind another one, so it is also a likely moment for it to be reclaimed. A new instance starts with the field at false, and the promised refresh disappears. With the value stored as true and read back before onResume runs, the recreated instance still owes that refresh and can carry it out.

One alternative is to store only the current address and load that. It is smaller, and it would return the user to C, but the back key would then leave the screen instead of going to B. Another is to put the current address back into the intent's extra, which has the same weakness and also blurs what the caller asked for with what the user did later. The WebView already offers a way to save its history, so I use that as the main route.

I still keep the last address, as a second choice. restoreState can return null when it cannot rebuild the state, and I also treat an empty list as a failure. In that case the saved address is closer to what the user wants than the first page. If the saved list for A, B, C turns out to be unusable but the last address is C, the screen loads C without history. If there is no last address either, the method reports that nothing was restored and the intent's URL is loaded as before.

The pending refresh needs care across those routes. A page rebuilt from history is the old page, probably served from cache where possible, so the stored flag should apply to it. A page fetched by loadUrl in this very onCreate is already a new request, and reloading it moments later in onResume would only load it twice. That is why I copy the flag inside the branch where history was restored, and leave the field at its default of false on the other routes.

The order inside onCreate matters as well. Restoring into a WebView that has already begun loading something is documented as having undesirable side effects, so the restore has to be tried first and the intent's URL loaded only if it fails. It also has to come after initWebView, so that the clients are in place when the restored page starts to load. The existing sequence already puts page loading right after that call, so the restore fits there naturally.

For the animation I make the decision on savedInstanceState itself and not on whether the restore worked. The slide tells the user that a new screen is opening. A recreated screen was already open, and that holds even if its history could not be rebuilt and the first page has to be loaded again. Moving the opening animation into its own method keeps onCreate readable and lets one condition cover all of it. The main layout lookup stays outside that condition, because the layout is a field the activity needs whether or not it slides in.

On the saving side, saveState can return null when the WebView has nothing to save, for example when the activity was started without a usable URL. I store the nested bundle only when there is a list, so the reader meets either a real state or no entry. getUrl may be null in the same situation; putting a null string in a bundle is allowed, and the reader checks with TextUtils.isEmpty. With no extra and no page, the recreated screen is blank, just as it is today.

I keep the WebView's state in a bundle of its own and do not let it write straight into outState. Its keys are its own business, and a separate bundle rules out a clash with whatever the superclass stores. The three keys of this activity carry an online_store prefix for the same reason. I call super first in onSaveInstanceState so the framework's own saving continues as usual.

For callers nothing changes. EventTargetMover and UriSchemeActivity both start the screen through an ordinary intent, and a first start has a null savedInstanceState. The restore method then returns false at once, the "url" extra is read with the same emptiness check, and the slide-in starts. No new extra is needed and none of the existing members changes its name or visibility.

There are limits I accept. saveState does not keep the rendered page, so form input may be lost and the page may have to be fetched again. A page that was the result of a form submission would be asked for by plain address on the fallback route. Whether rotation recreates the activity depends on its manifest entry, which still has to be checked, but the background case exists either way and the same code serves both.

A test should pin down four things. A start with a null bundle loads the intent's URL and slides in. Recreation after A, B, C shows C, can go back to B, and does not slide. A refresh owed when the state is saved is carried out once after recreation. And a saved bundle holding only the last address loads that address without a second reload. Switching on the developer option that discards background activities is a convenient way to go through the same cases by hand. The class comment and the comment on the reload flag also have to mention recreation, since both describe only a first opening now.

@@ -1,6 +1,8 @@
 /*
  * Full-screen activity that slides in a WebView, loads the URL from the "url" intent extra, and
- * slides out again before finishing. initWebView wires up the client, a chrome client with a file
+ * slides out again before finishing. A recreated instance goes back to the page and back history
+ * saved by onSaveInstanceState instead, and appears without sliding in.
+ * initWebView wires up the client, a chrome client with a file
  * uploader created on first use, the scrollbar and a download listener that hands files to another
  * app. The three boolean flags shared by the lifecycle methods keep WebView timers paused while
  * the activity is paused or destroyed, and trigger a reload on return after a download. The static
@@ -21,6 +23,7 @@
 import android.view.animation.AnimationUtils;
 import android.webkit.DownloadListener;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -43,6 +46,19 @@
 	static final String TAG = "OnlineStoreWebViewActivity";
 
 	/**
+	 * Saved state: the bundle filled by WebView.saveState, absent if there was no history.
+	 */
+	private static final String STATE_WEB_VIEW = "online_store_web_view_state";
+	/**
+	 * Saved state: address of the page on screen, used when the history cannot be restored.
+	 */
+	private static final String STATE_LAST_URL = "online_store_last_url";
+	/**
+	 * Saved state: value of mNeededToReloadOnResume.
+	 */
+	private static final String STATE_NEEDED_TO_RELOAD = "online_store_needed_to_reload";
+
+	/**
 	 * Plug-In 목록(WebView에 연결된 WebServicePlugin의 리스트)
 	 */
 	Vector<WebServicePlugin> mPlugInList = new Vector<WebServicePlugin>();
@@ -63,7 +79,8 @@
 	 */
 	boolean mActivityInPause = true;
 	/**
-	 * Set when a download is handed off and consumed by the next onResume.
+	 * Set when a download is handed off and consumed by the next onResume, which may be that of a
+	 * recreated instance.
 	 */
 	boolean mNeededToReloadOnResume = false;
 
@@ -91,14 +108,54 @@
 		initWebView();
 
 		// load web page
-		String linkUrl = getIntent().getStringExtra("url");
-		// A null or empty extra leaves the WebView blank.
-		if(!TextUtils.isEmpty(linkUrl)){
-			mWebView.loadUrl(linkUrl);
-		}
-		
+		// Restoring comes first, because it must not follow a load that has already begun.
+		if (!restoreWebPage(savedInstanceState)) {
+			String linkUrl = getIntent().getStringExtra("url");
+			// A null or empty extra leaves the WebView blank.
+			if(!TextUtils.isEmpty(linkUrl)){
+				mWebView.loadUrl(linkUrl);
+			}
+		}
+
 		mainLayout = (RelativeLayout) findViewById(R.id.online_store_web_view_layout);
-		
+
+		// A recreated screen was already open, so only a new one slides in.
+		if (savedInstanceState == null) {
+			startOpenAnimation();
+		}
+	}
+
+	/**
+	 * Goes back to the page saved by onSaveInstanceState. Returns false if there is none, in which
+	 * case nothing has been loaded.
+	 */
+	private boolean restoreWebPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState != null) {
+			WebBackForwardList history = mWebView.restoreState(webViewState);
+			if (history != null && history.getSize() > 0) {
+				// Only a page rebuilt from history still needs the reload; the loads below and in
+				// onCreate are new requests anyway.
+				mNeededToReloadOnResume = savedInstanceState.getBoolean(STATE_NEEDED_TO_RELOAD, false);
+				return true;
+			}
+		}
+
+		// Without the history, the last page alone is still closer than the first one.
+		String lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+		if (TextUtils.isEmpty(lastUrl)) {
+			return false;
+		}
+
+		mWebView.loadUrl(lastUrl);
+		return true;
+	}
+
+	private void startOpenAnimation() {
 		if(aniStartDownStateActivity==null){
 			aniStartDownStateActivity = AnimationUtils.loadAnimation(this, R.anim.slide_bottom_to_top);
 		}
@@ -217,6 +274,24 @@
 			mNeededToReloadOnResume = false;
 		}
 
+	}
+
+	/**
+	 * Keeps the page, its back history and a reload still due after a download, so that a
+	 * recreated instance can carry on from them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// A bundle of its own keeps the WebView's keys apart from the others.
+		Bundle webViewState = new Bundle();
+		if (mWebView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webViewState);
+		}
+
+		outState.putString(STATE_LAST_URL, mWebView.getUrl());
+		outState.putBoolean(STATE_NEEDED_TO_RELOAD, mNeededToReloadOnResume);
 	}
 
 	protected void onPause() {
